The category-scroll path in `DeferredCallback.run` is hard to follow. Kind 0 is a deeply nested pyramid of `if` blocks with a `return` at every level. Locals that only this branch uses are declared for the whole switch. A throwaway null is assigned just before a throw. The clamp to zero is spelled out as a hand-written if/else.

Please flatten this path so each early exit reads at a glance and the dispatch in `run` shows only which action each kind takes. Behaviour must stay exactly the same: the same scroll position, the same silent no-ops, and the same exception when the tab container is unassigned.

The file is a Runnable that switches on `kind`. Kinds 1 and the default are one-liners: one sets a side sheet's state and the other reports a font failure. Case 0 carries almost all of the method. It resolves the category id to an index, fetches the tab container, picks the child at twice that index, finds the scroll view through the fragment's root view, and smooth-scrolls to the tab's left edge minus 50, clamped at zero. Every step can bail out, and each bail-out is written as a nested `if` with a trailing `return`. The method ends up with five levels of nesting and four `return` statements for one branch.

There are several specific awkwardnesses. `scrollTo` and `horizontalScrollView` are declared at the top of `run`, before the switch, although only case 0 uses them. Inside case 0, `horizontalScrollView = null` is set right before the `viewGroup == null` check, purely so the later conditional assignment compiles. The clamp is an if/else into `scrollTo`, where `Math.max` says the same thing in one expression. The useful comments are scattered across nesting levels, so the reader has to track which brace each applies to.

I want to move the whole kind-0 body into a private static method that takes the `HomeFragment` and the category id, and write it as a straight sequence of guard clauses. Case 0 in `run` then becomes a cast, a call and a `return`, matching the shape of the other two cases. The switch becomes a readable table of kind to action. I considered only inverting the conditions in place inside `run`. That would leave the scroll-only locals hoisted above the switch and keep the branch long enough to bury cases 1 and default. A separate method gives those locals a natural scope and a name for what the branch does. It stays `private`, so nothing outside the class sees a new name. The public fields `kind`, `target` and `value` and the constructor are untouched. That matters because `HomeCategoryClickListener` posts `new DeferredCallback(this.position, 0, fragment)`, and that must keep compiling and behaving the same.

The order of checks has to stay exactly as it is, because some of them throw:
- `Intrinsics.checkNotNullParameter(homeFragment, "this$0")` stays first, with the same message.
- An index below zero returns quietly, as the current `indexOf >= 0` test implies.
- A null `layoutCategoryTabs` still calls `throwUninitializedPropertyAccessException("layoutCategoryTabs")` followed by `throw null`. The message text cannot change.
- A null child at `indexOf * 2` returns.
- A null root view returns.
- A null `hsvCategories` lookup returns.

The one reordering is harmless. Today `childAt.getLeft() - 50` is computed after the view lookup but before the scroll view's null check, whereas the new code computes it inside the `smoothScrollTo` call. `getLeft` is a plain getter, so nothing observable changes.

For the clamp, `Math.max(childAt.getLeft() - 50, 0)` equals the current if/else exactly. A negative difference becomes 0 and anything at or above zero passes through. Take a tab whose left is 30. Today `scrollX` is -20, `scrollX < 0` is true, `scrollTo` is 0, and the call is `smoothScrollTo(0, 0)`. In the new lines, `Math.max(-20, 0)` is 0 and the call is the same. For a tab at left 50, the difference is 0 and both versions scroll to 0. At left 210, both scroll to 160.

The index path shows the early exits. Suppose the posted value is a category id that is absent from `toIds(homeFragment.types)`. `indexOf` returns -1. Today the `indexOf >= 0` test fails and the branch falls through to `return`. In the new method, `indexOf < 0` returns immediately. In both, no view is touched and `layoutCategoryTabs` is never read, so an unassigned container does not throw in this case. Suppose the id sits at index 3 and the container has only five children. Both versions ask for child 6, get null, and return without looking up the scroll view.

The comments need to travel with the code, and none may become false. The one on `indexOf` currently says "run does nothing" for a missing id. In the helper that should say nothing scrolls, since the method is no longer `run`. The separator comment and the null-child comment can merge, because they now describe one statement and its guard. The 50 px margin comment stays word for word in meaning, since the example of left 30 giving -20 clamped to 0 still holds with `Math.max`. Cases 1 and default are left exactly as they are.

No imports change. `HorizontalScrollView`, `View`, `ViewGroup`, `R`, `HomeFragment` and `Intrinsics` are already imported, and `Math` is in `java.lang`. The `kotlin.collections.CollectionsKt` and `lists.CategoryLists` references keep the same fully qualified form they have now, called the same way.

A test should pin each exit on a fake fragment:
- An unknown id leaves the scroll view untouched and does not read the container.
- A null `layoutCategoryTabs` for a known id throws the uninitialized-property exception naming `layoutCategoryTabs`.
- A missing child at twice the index is a no-op.
- A fragment without a view is a no-op.
- Tab lefts of 30, 50 and 210 scroll to 0, 0 and 160 respectively.

Kinds 1 and default should still forward `value` unchanged to `setState` and `onFontRetrievalFailed`.

@@ -38,51 +38,9 @@
 
     @Override
     public final void run() {
-        int scrollTo;
-        HorizontalScrollView horizontalScrollView;
         switch (this.kind) {
             case 0:
-                HomeFragment homeFragment = (HomeFragment) target;
-                Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                // value is a category id, and its index in the fragment's id list picks the tab;
-                // an id that is not present gives -1, and run does nothing.
-                int indexOf = kotlin.collections.CollectionsKt.indexOf(lists.CategoryLists.toIds(homeFragment.types), value);
-                if (indexOf >= 0) {
-                    ViewGroup viewGroup = homeFragment.layoutCategoryTabs;
-                    horizontalScrollView = null;
-                    if (viewGroup == null) {
-                        // An unassigned tab container throws here instead of silently skipping the
-                        // scroll.
-                        Intrinsics.throwUninitializedPropertyAccessException("layoutCategoryTabs");
-                        throw null;
-                    }
-                    // tabs are interleaved with separators, so the tab for an index sits at twice that position
-                    View childAt = viewGroup.getChildAt(indexOf * 2);
-                    // If index*2 is past the last child, getChildAt returns null and nothing
-                    // scrolls.
-                    if (childAt != null) {
-                        View view = homeFragment.getView();
-                        if (view != null) {
-                            // The scroll view is found through the fragment's root view; if that
-                            // view is gone, nothing scrolls.
-                            horizontalScrollView = view.findViewById(R.id.hsvCategories);
-                        }
-                        // Leaves a 50 px margin before the tab; a tab at left 30 gives -20, which
-                        // is clamped to 0 below so the strip never scrolls before its start.
-                        int scrollX = childAt.getLeft() - 50;
-                        if (horizontalScrollView != null) {
-                            if (scrollX < 0) {
-                                scrollTo = 0;
-                            } else {
-                                scrollTo = scrollX;
-                            }
-                            horizontalScrollView.smoothScrollTo(scrollTo, 0);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                scrollHomeCategoryTo((HomeFragment) target, value);
                 return;
             case 1:
                 ((SideSheetBehavior) target).setState(value);
@@ -91,4 +49,43 @@
                 ((ResourcesCompat.FontCallback) target).onFontRetrievalFailed(value);
         }
     }
+
+    /**
+     * Scrolls the home screen's category strip so the tab for categoryId sits 50 px from its left
+     * edge. Does nothing when the id is unknown or the tab, root view or scroll view is missing.
+     */
+    private static void scrollHomeCategoryTo(HomeFragment homeFragment, int categoryId) {
+        Intrinsics.checkNotNullParameter(homeFragment, "this$0");
+        // categoryId's index in the fragment's id list picks the tab; an id that is not present
+        // gives -1, and nothing scrolls.
+        int indexOf = kotlin.collections.CollectionsKt.indexOf(lists.CategoryLists.toIds(homeFragment.types), categoryId);
+        if (indexOf < 0) {
+            return;
+        }
+        ViewGroup viewGroup = homeFragment.layoutCategoryTabs;
+        if (viewGroup == null) {
+            // An unassigned tab container throws here instead of silently skipping the scroll.
+            Intrinsics.throwUninitializedPropertyAccessException("layoutCategoryTabs");
+            throw null;
+        }
+        // tabs are interleaved with separators, so the tab for an index sits at twice that position;
+        // if index*2 is past the last child, getChildAt returns null and nothing scrolls.
+        View childAt = viewGroup.getChildAt(indexOf * 2);
+        if (childAt == null) {
+            return;
+        }
+        // The scroll view is found through the fragment's root view; if that view is gone, nothing
+        // scrolls.
+        View view = homeFragment.getView();
+        if (view == null) {
+            return;
+        }
+        HorizontalScrollView horizontalScrollView = view.findViewById(R.id.hsvCategories);
+        if (horizontalScrollView == null) {
+            return;
+        }
+        // Leaves a 50 px margin before the tab; a tab at left 30 gives -20, which is clamped to 0
+        // so the strip never scrolls before its start.
+        horizontalScrollView.smoothScrollTo(Math.max(childAt.getLeft() - 50, 0), 0);
+    }
 }
